Tall content that fills its parent never reaches its maximum height. When isTall is set and isFullWidth is not, the fill share is taken from the already capped height, so the two limits multiply: a 390.dp maximum with a 0.8f share gives 312.dp, even in a 1000.dp parent. The share should apply to the available height, and the maximum should limit the result, giving 390.dp there. Such content becomes taller wherever the parent offers more than the maximum. Wrapping content, content that is not tall, and parents at or below the maximum must keep their current heights.

The modifier chain puts heightIn(max = height) first and the size modifier after it. For filling content the size modifier is fillMaxHeight(fraction), which takes its share of whatever maximum it receives. After heightIn, that maximum is the smaller of the parent's height and the cap, so the content ends up at the fraction multiplied by that smaller value. The closing comment already describes this: fillMaxHeight(0.8f) under a 390.dp cap in a 1000.dp parent gives 312.dp.

I consider this a bug because the cap and the fraction serve different purposes. The cap says how tall the content may become, while the fraction leaves some room around it in the parent. In a 1000.dp parent, content of 390.dp already leaves plenty of room, so there is no reason to shrink it again. As it stands, the number chosen as a maximum is never reached by filling content, because every fraction is below one. The comment above the function also speaks of a share of the available height, which does not match the result for capped content.

The height I want is the smaller of the cap and the fraction of the available height. The obvious idea is to swap the two modifiers, but that does not work. fillMaxHeight(0.8f) in a 1000.dp parent passes on a minimum and a maximum of 800.dp, and heightIn respects incoming constraints. Its 390.dp maximum would be coerced back up to 800.dp, and the cap would have no effect at all.

Dropping the fraction for tall content is also wrong. In a 400.dp parent with a 390.dp cap, the content would take 390.dp and leave almost no room, although the 0.8f share asks for 320.dp. A custom layout modifier could compute the minimum directly, but that is a lot of machinery for one multiplication.

Instead I keep the order and divide the cap by the fraction before giving it to heightIn. fillMaxHeight then multiplies by the same fraction, so the two cancel out whenever the cap is the limiting value. When the parent is the limiting value, heightIn leaves its height alone and the share is taken from it as before. Dp supports division by a Float, so this needs no new import.

With a 390.dp cap and a fraction of 0.8f, the constraint becomes 487.5.dp. In a 1000.dp parent the present lines give 312.dp, and the new ones give 0.8 times 487.5.dp, which is 390.dp. In a 400.dp parent the present lines first reduce the height to 390.dp and return 312.dp, while the new ones keep 400.dp and return 320.dp. In a 300.dp parent neither constraint takes effect, and both versions return 240.dp. So the result changes only when the parent is taller than the cap, and it never shrinks.

The fraction therefore has to be known before the cap is built. I move its selection to the top of the composed block and make it a nullable Float, where null means that the content wraps its own height. The mapping from LayoutMode to fraction stays as it is, and LocalLayoutMode.current is still read for it only when isFullWidth is false. With a null fraction the cap goes to heightIn undivided, because wrapContentHeight does no multiplication that would need to be compensated. The size modifier then branches on the same nullable value, so the division and the fill cannot disagree about which case applies.

Some edge cases need checking. In a parent with unbounded height, heightIn still supplies a finite maximum for tall content, so filling now yields the full cap instead of a share of it. When isTall is false, heightModifier stays the empty Modifier and nothing changes. If a parent imposes a minimum height above the cap, that minimum still wins, as it does today. Constraints are rounded to whole pixels, and the divided cap is rounded before the multiplication, so the result can differ from the cap by about a pixel at some densities. Three comments also have to follow the new behaviour: the header's mention of the capped height, the summary above the function, and the closing example with 312.dp.

A test should measure tall, filling content under a 390.dp cap and a 0.8f share in parents of 1000.dp, 400.dp and 300.dp, and expect 390.dp, 320.dp and 240.dp with a one-pixel tolerance. The 400.dp case matters most, because it separates this solution from one that simply ignores the fraction. A further case should pin a wrapping child that is taller than the cap and expect exactly the cap, so that the divided value never leaks into that branch. A last case with isTall false should confirm the plain share of the parent. Screens that use tall filling content will probably look taller in roomy windows, so their layouts deserve a visual check.

@@ -1,7 +1,8 @@
 /*
  * Builds a height constraint from the current LayoutMode and dimension flags. Tall content gets a
  * maximum height from one of two three-step scales, chosen by isWide. The content then either
- * wraps its own height or fills a mode-dependent share of the capped height.
+ * wraps its own height or fills a mode-dependent share of the available height. The maximum
+ * limits the resulting height in both cases, and the share does not reduce the maximum itself.
  */
 package app.ui.responsive
 
@@ -16,13 +17,28 @@
 import app.dimens.LayoutDimensions
 import com.valmeria.karaoke.mobile.utils.LayoutMode
 
-// Caps the height for the current layout mode, then fills a share of the available height
-// (or wraps the content height when isFullWidth is set).
+// Fills a share of the available height (or wraps the content height when isFullWidth is set).
+// Tall content is also limited to the maximum height for the current layout mode, so a filling
+// layout gets the smaller of that maximum and its share of the available height.
 fun Modifier.ResponsiveSizeModifier(
     isTall: Boolean,
     isWide: Boolean,
     isFullWidth: Boolean
 ): Modifier = composed {
+    // Share of the available height to fill, or null when the content wraps its own height.
+    // It is chosen first because the height cap below depends on it.
+    val fraction: Float? = if (isFullWidth) {
+        null
+    } else {
+        when (LocalLayoutMode.current) {
+            LayoutMode.NARROW_COMPACT, LayoutMode.NARROW_NORMAL,
+            LayoutMode.SQUARE_COMPACT -> 0.9f
+            LayoutMode.NARROW_ULTRA, LayoutMode.SQUARE_NORMAL,
+            LayoutMode.WIDE_COMPACT -> 0.85f
+            else -> 0.8f
+        }
+    }
+
     var heightModifier: Modifier = Modifier
 
     if (isTall) {
@@ -61,26 +77,24 @@
             LayoutMode.SQUARE_ULTRA -> largeHeight
         }
 
-        heightModifier = Modifier.heightIn(max = height)
+        // fillMaxHeight multiplies the maximum it receives by the fraction. Dividing the cap by
+        // the same fraction makes the filled height stop at the cap itself.
+        val maxHeight: Dp = if (fraction != null) height / fraction else height
+
+        heightModifier = Modifier.heightIn(max = maxHeight)
     }
 
     val newModifier: Modifier = this.then(heightModifier)
 
     // Wrapping ignores any fraction, so the content takes its own height up to the cap.
-    val sizeModifier = if (isFullWidth) {
+    val sizeModifier = if (fraction == null) {
         Modifier.wrapContentHeight()
     } else {
-        val fraction = when (LocalLayoutMode.current) {
-            LayoutMode.NARROW_COMPACT, LayoutMode.NARROW_NORMAL,
-            LayoutMode.SQUARE_COMPACT -> 0.9f
-            LayoutMode.NARROW_ULTRA, LayoutMode.SQUARE_NORMAL,
-            LayoutMode.WIDE_COMPACT -> 0.85f
-            else -> 0.8f
-        }
         Modifier.fillMaxHeight(fraction)
     }
 
-    // Because the cap comes before the size modifier, fillMaxHeight(0.8f) under a 390.dp cap in a
-    // 1000.dp parent gives 312.dp.
+    // The cap has to come before the size modifier, because fillMaxHeight passes on a fixed height
+    // that a later heightIn could not reduce. With a 390.dp cap, fillMaxHeight(0.8f) gives 390.dp
+    // in a 1000.dp parent and 320.dp in a 400.dp parent.
     newModifier.then(sizeModifier)
 }
